When a new Amazon config arrives after the slot prices have loaded, its prices are only laid on top of what is already there. A slot that an earlier config set and the new one drops keeps the old config's price forever. It should go back to the loaded price, or vanish if the loader never had it. That way the served prices always match the latest config plus the loaded prices.

Today `storePrices` writes the loaded map into `prices` and then writes `configPrices` over it. After that, `updateConfig` only calls `this.prices.putAll(this.configPrices)`. The comment there already says so: putAll only adds or replaces, so slots dropped from a new config keep their earlier prices. The trouble is that `prices` is the only place the loaded values live. Once a config entry has overwritten a loaded price, the loaded value is gone. So no later config can fall back to it.

The fix is to keep the loaded prices in their own map and rebuild `prices` from both sources whenever either changes. `storePrices` adds the incoming map to that store and then rebuilds. `updateConfig`, once loading has finished, rebuilds instead of merging. A rebuild clears `prices`, puts the loaded prices in, then the config prices. So the config still wins for a slot present in both, as the class comment promises.

I considered walking the old config map and removing its keys from `prices`. That still needs the loaded value to restore a slot both sources knew, so a separate loaded store is needed either way. Clearing and refilling is simpler, and the maps are small slot tables.

Some things stay as they are. I keep `putAll` into the loaded store rather than replacing it. `prices` accumulated loaded entries the same way before, and two overlapping loads, which `loadPrices` still allows, should behave as they did. The `loaded` flag, the pre-load path of `updateConfig` (only remembering the config) and the log line are unchanged. `getPrice` still reads `prices`, so the controller's lookups and `isLoaded` check see no difference except the corrected values. The new map is initialised where it is declared, in the same raw-cast style the constructor uses, so the constructor needs no change. `updateConfig`'s comment has to be rewritten because its claim about dropped slots becomes false. Rebuilding `prices` does clear it briefly, but `storePrices` runs on the main thread, and the controller probably calls `updateConfig` there too. So `getPrice` should not observe the empty moment; this is worth checking.

For example, say the loader gives {a=1.0, b=3.0}, the first config is {a=2.0, c=4.0}, and a later config is {b=5.0}. At present `prices` ends as {a=2.0, b=5.0, c=4.0}: a keeps the stale config price and c survives. With the rebuild it ends as {a=1.0, b=5.0}: a returns to its loaded price and c is gone. If a config arrives before loading finishes, both paths give the same result, because `storePrices` merges the stored config after the loaded prices.

A test should pin down that sequence. It should also check that config entries still override loaded ones right after a load. And it should check that an empty config after loading leaves exactly the loaded prices.

@@ -48,6 +48,11 @@
      * load finishes.
      */
     public Map<String, Float> configPrices;
+    /**
+     * Prices from finished loads, kept apart so a newer config can be laid over them again without
+     * leaving behind slots an earlier config set.
+     */
+    public final Map<String, Float> loadedPrices = (Map)(new LinkedHashMap());
     @NotNull
     public final Context context;
 
@@ -94,11 +99,17 @@
     }
 
     public final void storePrices(Map<String, Float> map) {
-        this.prices.putAll(map);
+        this.loadedPrices.putAll(map);
+        rebuildPrices();
+        this.loaded = true;
+    }
+
+    private void rebuildPrices() {
+        this.prices.clear();
+        this.prices.putAll(this.loadedPrices);
         // Config prices go in second and overwrite loaded ones: loaded {a=1.0} with config {a=2.0}
         // leaves a=2.0.
         this.prices.putAll(this.configPrices);
-        this.loaded = true;
     }
 
     public void updateConfig(@NotNull AmazonConfig config) {
@@ -107,10 +118,11 @@
         String msg = "Update amazon slots(" + config.getSlotPrices().size() + ") via config ";
         logger.info(msg);
         this.configPrices = config.getSlotPrices();
-        // Before loading, config prices are only kept and storePrices merges them later; putAll
-        // only adds or replaces, so slots dropped from a new config keep their earlier prices.
+        // Before loading, config prices are only kept and storePrices merges them later. After
+        // loading, prices are rebuilt from the loaded prices and this config, so slots dropped
+        // from a new config fall back to their loaded price or disappear.
         if (this.loaded) {
-            this.prices.putAll(this.configPrices);
+            rebuildPrices();
         }
 
     }
